When an article cannot be loaded, for example because the phone is offline, the article screen does nothing of its own. The user is left with whatever the WebView displays by itself and has no way to try again except leaving and coming back.

Show a readable message in place of the page when the page itself fails, with different wording for no network and for other failures. Tapping it should load the failed address again, with the loading dialog. This should also cover links followed inside the article. A missing image or other sub-resource must not hide a readable page.

The screen has one job, showing an article, and today it has no answer for when that job fails. setWeb opens a dialog through Util.showDialog0, starts loading and installs a WebViewClient. In that client onPageFinished only dismisses the dialog, and onReceivedError only passes the error to super. Nothing in between remembers that a load went wrong, so a failed page and a good one end the same way.

For the user, that means the dialog disappears and the WebView's own error content is on display. It is a generic browser page that probably quotes the raw address, and it fits badly with an app whose other texts are short Chinese sentences. Nothing on it belongs to this screen, so the only dependable way to try again is to leave and open the article once more.

I want a prompt that stands where the page would be and reloads when tapped. A toast would be less work, but it fades and leaves the error page behind it, and it gives the user nothing to tap. Retrying automatically is worse: on a phone without a connection it would either loop or need a limit that I have no basis for choosing.

The first question is which callback to trust. The variant of onReceivedError with WebResourceRequest exists only from Android 6.0 and reports every failing resource, including images and scripts. The older variant with an int code and a failing URL is what earlier devices call, and it concerns the main page. From 6.0 on, the default implementation of the newer one forwards to the older one only for main-frame requests. Keeping the super call and overriding the older method therefore covers both ranges of devices, and the filter for sub-resources comes for free. The older method is deprecated, so it carries a SuppressWarnings annotation.

The second question is ordering. onPageFinished normally arrives after a failed load as well, so it cannot be read as success. I keep a loadFailed flag that the error callback sets, and onPageFinished brings the page back only when the flag is false. I clear the flag where a load is requested, not in onPageStarted, because I don't want to depend on where onPageStarted falls relative to the error on different WebView versions.

That gives two small entry points. loadPage clears the flag and calls loadUrl. loadWithDialog opens the loading dialog if none is showing and then calls loadPage. The first load and a retry go through loadWithDialog. A link inside the article goes through loadPage, because links open without a dialog today and nothing here asks for that to change.

I also move the first load to the end of setWeb. At present loadUrl runs before the WebViewClient is attached. That probably works, since the callbacks arrive later on the main thread, but now that the error callback matters I would rather have the client in place before anything can fail. The settings calls keep their order relative to each other, and the wide viewport options are now applied before the request starts.

For the prompt itself I create a TextView in code at the first failure and put it into the WebView's parent, at the WebView's index and with the WebView's layout parameters. The two views share one parameters object, which is acceptable because exactly one of them is visible and the other is GONE, so common containers skip it when measuring. Wrapping the WebView in a new container would avoid the sharing, but it would mean detaching a live WebView in the middle of a callback. The layout on a real screen still has to be checked, including how the page scales when it finishes loading while the WebView is hidden.

The wording depends on Util.isNetworkAvailable at the moment of failure. Without a network the text asks the user to check it and tap to reload; otherwise it says that loading failed and to tap. The text is set on each failure, not once at creation, so a second attempt that fails for another reason does not keep the old explanation.

Take an offline phone opening the article. Under the present lines the dialog opens, onReceivedError runs the default handling, onPageFinished dismisses the dialog, and the WebView's error page remains. Under the new lines the older callback receives, say, code -2 for a failed host lookup together with the article's address. showLoadFailed sets loadFailed to true, stores the address in failedUrl, dismisses the dialog, hides the WebView and shows 网络不可用，请检查网络后点击重新加载. The onPageFinished that follows finds the flag true and leaves the prompt alone.

If the user then reconnects and taps, loadWithDialog opens a fresh dialog and loadPage resets the flag to false. The prompt stays up behind the dialog until onPageFinished, and only then does showPage swap the WebView back in, so the old error content does not flash past. As a second input, take an article that loads while one of its images fails on Android 6.0 or later. The default handling does not forward a request outside the main frame, loadFailed stays false, and the page is shown as it is now.

For a link followed inside the article, the address to repeat is that of the link and not WENZHANG_URL, which is why I keep the failing URL the callback hands over. A server that answers with its own error page is a different matter: something has loaded, neither of these callbacks fires for it, and it continues to be displayed as received.

The view lifecycle needs one addition. The prompt belongs to a view tree that goes away in onDestroyView, so the field is cleared there after the unbind, and a recreated view builds its own prompt in its own parent. An error delivered after that point would find jiluWebview unbound, so showLoadFailed returns early in that case. LiquidIntakeFragment and WanCanHouYinShuiFragment open this screen by its class with a bundle, and nothing in that contract moves.

A test should pin down the client's decisions. A main-page error followed by onPageFinished leaves the prompt visible and the WebView GONE, and a tap requests the failing address and, once finished without an error, reverses the two. A sub-resource error changes nothing visible. It is also worth checking that the text follows the network state across two consecutive failures, and that destroying and recreating the view after a failure starts with the page and no leftover prompt.

@@ -2,7 +2,9 @@
  * Shows a single web article inside a fragment with a title bar, a back button and a share button.
  * onCreateView binds the views and reads the "index" argument into indexTitle and the header.
  * onViewCreated uses that title to choose WENZHANG_URL and loads the address into the WebView,
- * showing a loading dialog that onPageFinished dismisses. The share button reuses WENZHANG_URL.
+ * showing a loading dialog that onPageFinished dismisses. When the page itself cannot be loaded, a
+ * prompt takes the place of the WebView, and tapping it loads the failed address again.
+ * The share button reuses WENZHANG_URL.
  * onDestroyView dismisses any dialog still open, destroys the WebView and releases the bound
  * views.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,23 @@
      */
     private String WENZHANG_URL;
     /**
-     * Created in setWeb; either onPageFinished or onDestroyView dismisses it.
+     * Created in loadWithDialog; onPageFinished, showLoadFailed or onDestroyView dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Takes the place of the WebView after a failed load. It is created at the first failure and
+     * stays null until then.
+     */
+    private TextView loadFailedTv;
+    /**
+     * Whether the load requested last has failed. loadPage clears it, and onPageFinished reads it
+     * to tell a loaded page from a failed one.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that could not be loaded; tapping the prompt loads it again.
+     */
+    private String failedUrl;
 
     public JiLuWebView() {
         // Required empty public constructor
@@ -106,11 +123,7 @@
     }
 
     private void setWeb(String url) {
-        // The dialog is shown before loading starts. onPageFinished dismisses it, and
-        // onDestroyView dismisses it if the view is destroyed first.
-        dialog = Util.showDialog0(getContext());
         jiluWebview.getSettings().setJavaScriptEnabled(true);
-        jiluWebview.loadUrl(url);
         // Wide viewport together with overview mode scales the page out to the WebView's width.
         jiluWebview.getSettings().setUseWideViewPort(true);
         jiluWebview.getSettings().setLoadWithOverviewMode(true);
@@ -119,7 +132,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of passing it on elsewhere.
-                jiluWebview.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -130,13 +143,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
+                // This callback also follows a failed load, and then the prompt has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only the default handling runs, and the loading dialog is not touched here.
+                // The default handling passes errors of the page itself on to the method below and
+                // ignores those of images, scripts and other sub-resources.
                 super.onReceivedError(view, request, error);
 
+            }
+
+            // Systems before Android 6.0 call this method directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
             }
         });
         jiluWebview.setWebChromeClient(new WebChromeClient() {
@@ -144,6 +169,85 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+        // Loading starts last, so that the client above is in place for every callback.
+        loadWithDialog(url);
+    }
+
+    /**
+     * 显示加载框并加载网页，首次进入和重新加载时使用
+     * @param url 网页地址
+     */
+    private void loadWithDialog(String url) {
+        // The dialog is shown before loading starts. The end of the load dismisses it, and
+        // onDestroyView dismisses it if the view is destroyed first.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = Util.showDialog0(getContext());
+        }
+        loadPage(url);
+    }
+
+    /**
+     * 加载网页，并清除上一次的失败状态
+     * @param url 网页地址
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        jiluWebview.loadUrl(url);
+    }
+
+    /**
+     * 网页加载成功，隐藏失败提示，重新显示网页
+     */
+    private void showPage() {
+        // Without a prompt there has been no failure, and the WebView is already visible.
+        if (loadFailedTv != null) {
+            loadFailedTv.setVisibility(View.GONE);
+            jiluWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网页加载失败，用提示代替网页
+     * @param url 加载失败的地址
+     */
+    private void showLoadFailed(String url) {
+        // An error that arrives after onDestroyView has no view left to show it in.
+        if (jiluWebview == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        dialog.dismiss();
+        if (loadFailedTv == null) {
+            createLoadFailedView();
+        }
+        // The text is chosen at every failure, because the cause can differ between attempts.
+        if (Util.isNetworkAvailable(getContext())) {
+            loadFailedTv.setText("页面加载失败，点击重新加载");
+        } else {
+            loadFailedTv.setText("网络不可用，请检查网络后点击重新加载");
+        }
+        jiluWebview.setVisibility(View.GONE);
+        loadFailedTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建失败提示，放在网页所在的位置
+     */
+    private void createLoadFailedView() {
+        loadFailedTv = new TextView(getContext());
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setTextSize(16);
+        loadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt stays until onPageFinished reports a page that did load.
+                loadWithDialog(failedUrl);
+            }
+        });
+        // Both views can use the same layout params, because one of them is always GONE.
+        ViewGroup parent = (ViewGroup) jiluWebview.getParent();
+        parent.addView(loadFailedTv, parent.indexOfChild(jiluWebview), jiluWebview.getLayoutParams());
     }
 
     @Override
@@ -161,6 +265,8 @@
         // The WebView is destroyed before unbinding, while the field still refers to it.
         jiluWebview.destroy();
         ButterKnife.unbind(this);
+        // The prompt belongs to the destroyed view; a recreated view builds its own.
+        loadFailedTv = null;
     }
 
     @OnClick({R.id.jilu_chakanzhidao_back_btn, R.id.jilu_fenxiang})
